The add/edit contact form sends exactly what was typed, and that causes problems. A name of only spaces passes the "name required" check and is saved as a blank name. Full-width spaces from Chinese input methods survive around the name and the detailed address. A phone number pasted as "+86 138-0013-8000" or typed with spaces is rejected as malformed even though it is a valid mobile number. Before validating and sending, the form should clean these inputs and show the cleaned values back to the user. The add and edit requests should then carry the same clean data.

Today saveClick validates the raw contents of nameStr, phoneStr and address and then calls addShippingAddress or editShippingAddress. Both of those read the same observable fields again to build their maps. The name check is TextUtils.isEmpty(nameStr.get()), which only looks at length. A name made entirely of spaces therefore passes and goes to the server as "receiptName". The detailed-address check has the same weakness. Leading and trailing blanks are never removed from either value.

The phone path fails the other way round. RegexUtils.isMobileExact is given phoneStr.get() exactly as typed. A user who pastes a number from a contact card or message often gets spaces, hyphens or a country prefix along with it. For the input "+86 138-0013-8000" the current code reaches the format check and shows "请输入正确的手机号", although the number behind it is the perfectly valid "13800138000". The user has to work out by hand what the form dislikes.

A third point concerns blanks. String.trim only removes characters up to U+0020. The ideographic space that Chinese input methods produce is U+3000, and trim leaves it in place. Any cleanup I add has to treat blanks by character class, not with trim. I will use a small helper that strips from both ends while Character.isWhitespace or Character.isSpaceChar holds. Between them these two cover the ordinary space, tabs, U+3000 and the no-break space.

I considered doing the cleanup in the fragment's text watchers, so the fields are always clean. That would fight the user while they type: a trailing space would vanish mid-word, and the cursor would jump. The binding already writes the raw text into the observable fields, and the meaningful moment is the tap on save. So saveClick will normalise first and write the cleaned values back into nameStr, phoneStr and address, then run the existing checks on those values. The user sees exactly what is about to be sent, and a failed check points at the cleaned text rather than at invisible characters.

Each field gets its own normalisation. For the name I strip the ends and collapse every inner run of blanks into one ordinary space. "  张 　三  " becomes "张 三", and "   " becomes "", which now trips "请先输入收货人姓名". For the detailed address I only strip the ends, since inner spacing in an address can be deliberate. For the phone I strip the ends and drop blanks, '-', '(' and ')'. After that I remove a leading "+86" or "0086", or a leading "86" when exactly 13 characters remain. The 13-character condition matters because an 11-digit input that merely starts with 86 must not be cut.

Worked through, "+86 138-0013-8000" becomes "+8613800138000" after separator removal. Removing the prefix leaves "13800138000", which passes the mobile check and is sent as "tel". The input "(86)13800138000" becomes "8613800138000", which is 13 characters starting with "86", so it too ends as "13800138000". A short number such as "138 0013 800" becomes "1380013800". That is still ten digits, so it still gets the format toast, now shown against the cleaned text.

The checks keep their order and their toast texts: name, phone present, phone format, region via entity.getCity(), then detailed address. Only the values they examine change. The region check is untouched, because the region parts come from the picker and not from free typing.

Once the values are cleaned, the two request methods must not read the raw fields again. In practice they would see the written-back values, but relying on that would be fragile. It would also leave the same ten put lines in two map builders that can drift apart. I will build the shared map once in a private method that takes the cleaned name, phone and detail and reads region parts, coordinates and the switch from entity and switchCheck as before. saveClick passes that map on. editShippingAddress adds "receiptId" from entity.getReceiptId() before sending, exactly the extra field it carries today. The key spellings ("provice", "isDefult" and the rest) stay character for character, because the server depends on them. isDefult is still 1 or 0 from switchCheck, and latitude and longitude still come from whatever the last location event stored.

An alternative is to keep the two methods reading the fields and merely trim inside each put call. That would duplicate the normalisation in two places and still validate one string while sending another. Passing the cleaned values explicitly keeps validation and transmission on the same data.

The routing condition stays as it is: a positive receipt id goes to the edit endpoint, anything else to add. The success handlers, their toasts, the "SEND_CONTACT_MSG_REFRESH" message with "Add" or "Edit" as payload, and finish() are all left alone. The list screen reloads on that token just as before. addShippingAddress and editShippingAddress are private, so changing their parameter lists affects no other class. The public fields that the binding class reads (nameStr, phoneStr, address, districtStr, switchCheck, saveClick, defaultCheckedChange, chooseLocationClick) keep their names and types.

One edge case is a null field before the user has typed anything. The strip helper maps null to an empty string, so the normalised values are never null, and setting "" into an ObservableField is harmless for the two-way binding. Another is the location event, which sets address to the geocoded text. That value is now also stripped on save, which can only remove blanks the geocoder added at the ends.

Writing back into two-way-bound fields triggers the fragment's text watcher for address. That watcher probably just stores the text into the same field, so the loop settles immediately because the value does not change a second time. It is still worth checking once in the running fragment that the cursor behaviour on a failed save is acceptable.

Comments need matching. The class header must now say that saveClick normalises, writes back and builds one shared map. The address field's note must say that requests send the stripped value. nameStr and phoneStr get short notes saying they hold raw input until save. The comment about key spellings and coordinates moves onto the shared builder.

A unit test for the normalisers should pin down several cases: "+86 138-0013-8000" and "0086 13800138000" both yield "13800138000"; "8613800138000" yields "13800138000" while "13800138000" is left alone; "　张三　" with U+3000 on both sides yields "张三"; an all-blank name yields the empty string; and null yields the empty string. At the view-model level, a save with the name "   " should stop at the name toast without any request.

@@ -4,7 +4,9 @@
  * in add mode; when it is present, its fields are copied into the bound fields for editing. The
  * fragment's region picker and location events from RxBus write region parts and coordinates into
  * entity, while name, phone, detailed address and the default switch live in observable fields.
- * saveClick validates these fields and then builds a parameter map for the add or edit endpoint.
+ * saveClick first normalises name, phone and detailed address (surrounding and repeated blanks,
+ * phone separators and a country code), writes the cleaned values back into the fields, validates
+ * them and then builds one shared parameter map for the add or edit endpoint.
  * On success it broadcasts a refresh message and closes the screen.
  */
 package com.velletec.user.ui.contact.add;
@@ -43,12 +45,19 @@
 public class AddContactViewModel extends BaseProViewModel {
     /**
      * Detailed address text, written by the fragment's text watcher and by location events;
-     * requests send this value, not entity's own address.
+     * requests send this value with surrounding blanks stripped, not entity's own address.
      */
     public ObservableField<String> address = new ObservableField<>();
     public ObservableField<String> districtStr = new ObservableField<>();
 
+    /**
+     * Receiver name as typed; saveClick replaces it with the normalised name before checking it.
+     */
     public ObservableField<String> nameStr = new ObservableField<>();
+    /**
+     * Phone number as typed or pasted, possibly with separators or a country code; saveClick
+     * replaces it with the bare number before checking it.
+     */
     public ObservableField<String> phoneStr = new ObservableField<>();
     /**
      * Default-address flag, on for a new contact; it is sent to the server as 1 or 0.
@@ -137,17 +146,25 @@
     public final BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Normalise first so the checks and the request see the same text, and write the
+            // cleaned values back so the form shows exactly what will be sent.
+            String name = normalizeName(nameStr.get());
+            String phone = normalizePhone(phoneStr.get());
+            String detail = stripBlank(address.get());
+            nameStr.set(name);
+            phoneStr.set(phone);
+            address.set(detail);
             // The checks run in a fixed order and stop at the first failure, each with its own
             // toast: name, phone present, phone format, region chosen, then detailed address.
-            if (TextUtils.isEmpty(nameStr.get())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请先输入收货人姓名");
                 return;
             }
-            if (TextUtils.isEmpty(phoneStr.get())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请先输入手机号");
                 return;
             }
-            if (!RegexUtils.isMobileExact(phoneStr.get())) {
+            if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
@@ -155,16 +172,17 @@
                 ToastUtils.showShort("请选择省市区");
                 return;
             }
-            if (TextUtils.isEmpty(address.get())){
+            if (TextUtils.isEmpty(detail)){
                 ToastUtils.showShort("请输入详细地址");
                 return;
             }
+            Map<String, Object> params = buildParams(name, phone, detail);
             // A positive receipt id means the entity came from the list for editing; a new entity
             // goes to the add endpoint instead.
             if (entity != null && entity.getReceiptId() > 0){
-                editShippingAddress();
+                editShippingAddress(params);
             }else {
-                addShippingAddress();
+                addShippingAddress(params);
             }
 
         }
@@ -178,22 +196,101 @@
     });
 
     /**
-     * 添加收货地址
-     */
-    private void addShippingAddress() {
-        // Keys are sent with the spellings shown; the coordinates are whatever the last location
-        // event stored in entity.
+     * Removes leading and trailing blanks, including the full-width space that Chinese input
+     * methods insert and that String.trim leaves in place. A null value becomes an empty string.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips the receiver name and collapses every inner run of blanks to one ordinary space, so
+     * a name typed as only spaces counts as empty.
+     */
+    private static String normalizeName(String value) {
+        String stripped = stripBlank(value);
+        StringBuilder builder = new StringBuilder(stripped.length());
+        boolean lastBlank = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isBlankChar(c)) {
+                if (!lastBlank) {
+                    builder.append(' ');
+                }
+                lastBlank = true;
+            } else {
+                builder.append(c);
+                lastBlank = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the separators people type or paste into a phone number (blanks, '-', brackets) and a
+     * leading +86, 0086, or 86 when 13 characters remain, leaving the bare number the mobile
+     * check expects.
+     */
+    private static String normalizePhone(String value) {
+        String stripped = stripBlank(value);
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Collects the fields shared by the add and edit requests. Name, phone and detailed address
+     * are the normalised values from saveClick; keys are sent with the spellings shown, and the
+     * coordinates are whatever the last location event stored in entity.
+     */
+    private Map<String, Object> buildParams(String name, String phone, String detail) {
         Map<String, Object> params = new HashMap<>();
-        params.put("address", address.get());
+        params.put("address", detail);
         params.put("city", entity.getCity());
         params.put("district", entity.getDistrict());
         params.put("provice", entity.getProvice());
-        params.put("receiptName", nameStr.get());
+        params.put("receiptName", name);
         params.put("street", entity.getStreet());
-        params.put("tel", phoneStr.get());
+        params.put("tel", phone);
         params.put("isDefult", switchCheck.get() ? 1 : 0);
         params.put("latitude", entity.getLatitude());
         params.put("longitude", entity.getLongitude());
+        return params;
+    }
+
+    /**
+     * 添加收货地址
+     */
+    private void addShippingAddress(Map<String, Object> params) {
         KLog.e("测试", "我发送了一条添加数据");
         request(RetrofitClient.getInstance().create(ApiService.class).addShippingAddress(params))
                 .subscribe(new BaseSubscriber<String>(this) {
@@ -218,21 +315,10 @@
     /**
      * 修改收货地址
      */
-    private void editShippingAddress() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("address", address.get());
-        params.put("city", entity.getCity());
-        params.put("district", entity.getDistrict());
-        params.put("provice", entity.getProvice());
+    private void editShippingAddress(Map<String, Object> params) {
         // Carries the same fields as the add request plus receiptId, which identifies the record
         // being overwritten.
         params.put("receiptId", entity.getReceiptId());
-        params.put("receiptName", nameStr.get());
-        params.put("street", entity.getStreet());
-        params.put("tel", phoneStr.get());
-        params.put("isDefult", switchCheck.get() ? 1 : 0);
-        params.put("latitude", entity.getLatitude());
-        params.put("longitude", entity.getLongitude());
         KLog.e("测试", "我发送了一条修改数据");
         request(RetrofitClient.getInstance().create(ApiService.class).editShippingAddress(params))
                 .subscribe(new BaseSubscriber<String>(this) {
